Error handling in the day/month hot article list loader misroutes two kinds of failure. When a full-page load (the loading state is shown) gets a 401, the view is asked to relogin, but the page is never taken out of its loading state. It stays on the spinner behind the relogin prompt and after it. Every failure that is not an API error, such as a timeout or a parse failure, also prints a stack trace from a failed cast before being handled normally. Full-page loads should always leave the loading state, and ordinary failures should be told apart from a 401 without that noise.

In onError the presenter first calls mView.getDataFailure(). It then tries to read the error code by casting the Throwable straight to ApiException inside a try block. If the code is 401 it calls mView.relogin() and returns. If the cast fails, the catch prints the stack trace and execution falls through to the state branch. That branch shows stateError(false, message) for a full-page load, or passes the error to super.onError for a quiet reload.

The early return on 401 is the real defect. getData opens a full-page load with mView.stateLoading() when state is true. The only calls that close that state are stateMain in onNext and stateError in the error path. The 401 branch returns before it reaches either one. Take a full-page load that fails with an ApiException whose code is 401. Today the view gets stateLoading, getDataFailure and relogin, in that order, and nothing else, so the page remains in its loading state. If the user comes back from the relogin prompt without a fresh load, the loading view is still there, and nothing offers a retry.

The second problem sits in the same block. Using a ClassCastException as the test for "not an API error" means every timeout, connection reset or parse failure logs a full stack trace, even though those are expected errors that the code then handles correctly. Take a quiet reload (state false) that fails with a socket timeout. Today that gives getDataFailure, a printed ClassCastException trace, and then super.onError(e). The callbacks are right, but the log makes a normal network failure look like a crash in the presenter. Both problems come from the same place: the error is classified by trial and error, and then routed with an early return. So I want to fix the classification and the routing together.

For the classification I plan a small private helper that returns true only when the Throwable is an ApiException and its code equals 401. It uses an instanceof check, so there is no cast that can fail. I also plan to move the 401 into a named constant next to mDataManager, so the meaning of the number is stated once. The helper name and the constant are private and change nothing for the activity that uses this presenter as its RootActivity type argument, or for the injection wiring.

For the routing, the full-page case should always end in stateError(false, e.getMessage()), whether or not a relogin follows. After that, a 401 calls relogin, and any other error in quiet mode goes to super.onError. I call stateError before relogin on purpose, so the relogin request is the last thing the view hears and no state change lands on top of it. I considered closing the page with stateMain instead. But no data arrived, and stateMain would show an empty main view with no way to retry, so the error state is the honest one. I also considered leaving the early return and adding a stateError call just before it. That would put the same state check in two places. A flag computed once and two plain conditions express it more directly.

With the new routing, the full-page 401 example gives stateLoading, getDataFailure, stateError(false, msg) and relogin. The quiet timeout example gives getDataFailure and super.onError(e), with no trace. The other cases keep their behaviour. A quiet 401 still gives getDataFailure and relogin, and does not call super.onError, just as the early return did before. A full-page failure with, say, code 500 still gives getDataFailure and stateError(false, msg). The getDataFailure call stays first, so the comment that says it runs before the 401 check remains true. The offline branch is not touched.

There is one side effect I accept. The old try block also wrapped mView.relogin(), so an exception thrown from relogin was printed and then fell through into stateError or super.onError. After the change, such an exception leaves onError. A failing relogin hidden behind a generic error state was never intended behaviour. It was a side effect of using try/catch as a type test.

The comment inside onError that describes the failed cast becomes false and has to be replaced with one that describes the type check. The file header has to state that a full-page load leaves its loading state before the relogin request. ApiException is already imported, and instanceof needs nothing new.

A test should pin down the order of view calls for the four combinations: state true or false, crossed with a 401 ApiException or a plain IOException. In particular it should check that the state-true 401 case calls stateError(false, message) exactly once and before relogin, that the state-false 401 case never reaches super.onError, and that an ApiException with a code other than 401 is handled like any other failure.

@@ -2,7 +2,8 @@
  * Loads an article list through DataManager.getDayHotMonthArticleList and passes it to the
  * attached view. The state flag picks between two modes: full-page loading, main and error states,
  * or a quiet reload that reports only through the data callbacks and responseState. A 401 error
- * becomes a relogin request.
+ * becomes a relogin request; a full-page load still moves from its loading state to the error
+ * state first, so the page is not left loading behind the relogin prompt.
  */
 package com.belnovex.docupg.presenter;
 
@@ -21,6 +22,9 @@
 public class DayHotMonthArticleListPresenter extends RxPresenter<DayHotMonthArticleListContract.View> implements DayHotMonthArticleListContract.Presenter {
 
     private DataManager mDataManager;
+
+    /** Error code that turns a failed request into a relogin request. */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     @Inject
     public DayHotMonthArticleListPresenter(DataManager mDataManager) {
@@ -50,18 +54,17 @@
                             // getDataFailure runs on every error before the 401 check, so the view
                             // always gets the failure callback, even when relogin follows.
                             mView.getDataFailure();
-                            // An error that is not an ApiException fails the cast; the exception
-                            // is printed and the error continues to the state-based branch below.
-                            try {
-                                int code = ((ApiException) e).getCode();
-                                if (code == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception e1){e1.printStackTrace();}
+                            // Only an ApiException carries a code; any other error is simply not
+                            // a 401 and goes on to the state-based handling without a cast.
+                            boolean unauthorized = isUnauthorized(e);
+                            // A full-page load opened with stateLoading, so it is always closed
+                            // with the error state, also before a relogin request.
                             if (state) {
                                 mView.stateError(false, e.getMessage());
-                            }else{
+                            }
+                            if (unauthorized) {
+                                mView.relogin();
+                            }else if (!state) {
                                 super.onError(e);
                             }
                         }
@@ -79,4 +82,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the error carries the relogin code. Checked by type rather than by cast, so
+     * errors without a code (timeouts, parse failures) are not a 401 and raise nothing here.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == CODE_UNAUTHORIZED;
+    }
 }
